Template cards in chat show only the template's title. Many templates also carry a subtitle with useful detail, such as quantity or status, but the card drops it even though the template provides it. When a template has a subtitle, show it under the title on the card, with the same highlight marks handled. Cards without a subtitle should look exactly as they do now.

When the card info is loaded and has a template, updateUI makes mItemTitleName visible and sets it to the title after TextStyleUtil.replaceCardTitleHighLightMark. The next statement, businessCardInfo.getTemplate().getSubTitle(), calls the getter and throws the result away. So the subtitle is already there at the point where the text is built, and a reader can only assume someone meant to use it and never finished. Today any detail a template puts in its subtitle never reaches the user.

The holder created by SimpleTemplateCardChattingType gives this class three views: the head image, the card name and the title. There is no view for a subtitle. I could add one to the holder and its layout, but that means changing the type class and a layout resource, not just this item. The smaller fix is to put the subtitle in mItemTitleName on a second line. I build the text in an android.text.SpannableStringBuilder so that whatever spans replaceCardTitleHighLightMark returns survive the join, and I run the subtitle through the same method so its highlight marks render like the title's. Plain string concatenation would drop those spans, so I avoid it. Both new imports, SpannableStringBuilder and TextUtils, come from the platform.

Edge cases decide what stays unchanged. If the subtitle is null or empty (tested with TextUtils.isEmpty), the text is exactly what replaceCardTitleHighLightMark returns for the title, and it goes to setText as before. Those cards look the same, and the title is converted in the same way even when it is null, as today. If the title comes out empty but the subtitle does not, I skip the line break, so the view shows only the subtitle with no blank first line. The branches for a null card info and for a missing template are untouched, and the view is still made visible whenever a template exists. I read the subtitle into a String local, matching how title is read, in place of the discarded call.

Take a template with title "Steel pipes" and subtitle "Qty: 100". Today the title view shows "Steel pipes" and the subtitle is lost. After the change it shows "Steel pipes", a newline, then "Qty: 100". With a title of "Steel pipes" and a null subtitle, both old and new code show just "Steel pipes". With an empty title and subtitle "Qty: 100", the new code shows "Qty: 100" alone.

A test should check four things. A template with an empty subtitle gives the same text as before. A template with both fields gives title, newline, subtitle, and any highlight marks in the subtitle are replaced. An empty title yields only the subtitle. A missing template still hides mItemTitleName. The type class probably needs no change, since its holder fields are used as they are.

@@ -14,6 +14,8 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.util.TextStyleUtil;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 public class SimpleTemplateCardChattingItem extends ParentCardChattingItem {
@@ -59,9 +61,20 @@
             // name.
             if (businessCardInfo.getTemplate() != null) {
                 String title = businessCardInfo.getTemplate().getTitle();
+                String subTitle = businessCardInfo.getTemplate().getSubTitle();
+                CharSequence titleText = TextStyleUtil.replaceCardTitleHighLightMark(title);
+                if (!TextUtils.isEmpty(subTitle)) {
+                    // A subtitle goes on its own line below the title, with its highlight marks
+                    // replaced the same way; an empty title leaves only the subtitle.
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    if (!TextUtils.isEmpty(titleText)) {
+                        builder.append(titleText).append('\n');
+                    }
+                    builder.append(TextStyleUtil.replaceCardTitleHighLightMark(subTitle));
+                    titleText = builder;
+                }
                 viewHolder.mItemTitleName.setVisibility(View.VISIBLE);
-                viewHolder.mItemTitleName.setText(TextStyleUtil.replaceCardTitleHighLightMark(title));
-                businessCardInfo.getTemplate().getSubTitle();
+                viewHolder.mItemTitleName.setText(titleText);
             } else {
                 viewHolder.mItemTitleName.setVisibility(View.GONE);
             }
